The debug variable list always shows every local variable of every entity. With several entities in a project, the one being debugged is hard to keep in view, and the order of the entity groups is not fixed.

Let the user tap an entity title to fold its group down to the title, and tap again to open it. The title should show which state the group is in and, when folded, how many variables it holds. Folded groups must stay folded when the list is rebuilt. Groups should appear in the order their entities first occur in the variable list. Global variables always stay visible.

The list is built in rebuildItems. It puts the global rows into a local list called data, collects the local rows into groupLocals keyed by entity name, marks the first row of each group as groupHead, and copies everything into items. Every row that is built is therefore displayed, because nothing sits between building rows and showing them. There is no way to narrow the view short of passing in fewer variables.

What folding needs first is a separation between the rows that exist and the rows that are on screen. I want allItems to hold the complete result of the last rebuild and items to stay the displayed list, derived from it. The adapter callbacks that read items by position can then carry on unchanged, since items still means exactly what is on screen. Folding just recomputes items from allItems, without calling getValueForDebug again, so a tap never mixes fresh values into an otherwise older snapshot.

A group has no header row of its own: the title sits in the same row as the group's first variable. The obvious alternative is to add a true header row with its own view type and layout, but that touches the layout resources and changes the item count even when nothing is folded. I prefer to keep the head row and, while its group is folded, hide its name and value views so that only the title remains. An open list then has the same number of rows as today.

The folded state has to live outside the rows, because rebuildItems creates new DebugVariableItem objects on every call. A flag on the row would vanish at the next rebuild, and CreateDebugView calls rebuildItems on this adapter to bring it up to date. A set of entity names held by the adapter survives that. I don't remove names from the set when an entity disappears: the set only grows by names the user has tapped, and an entity that comes back later reappears in the state the user left it.

The null entity name needs care. Locals without an entity form a group under the null key, and a HashSet accepts null just as the map does, so that group can be folded too. The trap is that a global row also has a null groupName. If the visibility test looked only at the name, folding the nameless group would make every global disappear. Rows therefore need to carry whether they are local, and the test checks that before it looks in the set.

That same group currently binds a null title, which shows as blank text. Concatenating a marker with it would print the word null, so the title code substitutes an empty string. The marker alone then gives the user something to tap, which a blank title doesn't offer.

For the title text I go with plain ASCII: an open group reads "[-] A", and a folded one with two variables reads "[+] A (2)". Arrow glyphs would look nicer but depend on the device font, and this is a debug view. The count appears only while the group is folded, since that is when the variables can't be counted by eye. It has to be recorded on the head row during the rebuild, because items no longer contains the rest of the group once it is folded.

Group order belongs to the same piece of work. The present code iterates a HashMap, so the order depends on hash codes, and it can shift when a new entity makes the table grow. That is much more annoying once titles are things one taps. Take the locals x of entity "B", then y and w of entity "A", in that order. Today the HashMap yields "A" before "B", so the rows come out as y, w, x. With a LinkedHashMap they come out as x, y, w, following the variable list. A sorted map is another option, but it would need a rule for the null key and would discard the order the user's own list provides.

Following the same example through a tap, with one global g in front, items holds g, x, y, w while everything is open, and the titles read "[-] B" on x and "[-] A" on y. Tapping the title of "A" leaves g, x, y in items. The row for y shows only "[+] A (2)", with its name and value gone. Under the present lines a tap on that title does nothing, and all four rows stay. Tapping it again restores the four rows and the open marker.

For the notification I considered notifyItemRangeRemoved and notifyItemRangeInserted, which would animate nicely. They rely on the RecyclerView and the adapter agreeing on positions at that moment, and rebuildItems deliberately raises no notification itself. If a tap were to arrive between a rebuild and the caller's own notification, a range call could describe positions the view doesn't know about. notifyDataSetChanged carries no such assumption, and for a debug list its cost is negligible. Notification after a rebuild stays with the caller, as it is now.

For the same reason the click listener is set while binding and captures the row's group name, and it doesn't ask the holder for its adapter position. A name remains meaningful even if the positions have moved since the row was bound. Rows that aren't group heads have their title view set to GONE, so no tap can reach a listener there.

Recycling makes it necessary to set the visibility of nameView and valueView on every bind, in both directions. A head holder that was bound to a folded group could otherwise be reused for an open one and keep its name and value hidden. A global row, or an ordinary row of an open group, always comes out as VISIBLE.

The global and local loops in rebuildItems fill name and value with identical statements, and a local row now needs its group name and its local mark as well. Putting row creation in one place keeps both loops short. The loop that marks heads also gets simpler: a group is only created when a row is about to join it, so it always has a first element, and the null check and the index comparison serve no purpose.

A test should pin down several things: the group order for a list where "B" comes before "A"; that folding "A" leaves its head and drops its remaining rows; that a second rebuildItems keeps it folded; and that folding the group with a null entity name leaves the globals in place. The bound title texts are worth checking too, as is a head holder rebound from a folded group to an open one. I still have to check in the layout that hiding the two text views leaves no awkward gap below a folded title.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat debug list of the variables whose type is "any". rebuildItems filters the supplied
  * VariableVO list and turns each variable into a name/value row through formatValue. It puts the
- * global rows first, then the local rows grouped by entity name, and replaces the items list that
+ * global rows first, then the local rows grouped by entity name, and refreshes the items list that
  * every RecyclerView callback reads. Only the first row of each local group is flagged as a group
- * head, and binding shows the group title only on those rows. The constructor leaves items empty,
- * so nothing appears until rebuildItems has run.
+ * head, and binding shows the group title only on those rows. Tapping a title folds its group down
+ * to the title or opens it again, and folded groups stay folded across rebuildItems. The
+ * constructor leaves items empty, so nothing appears until rebuildItems has run.
  */
 package com.melberix.creativecenter.adpater;
 
@@ -24,23 +25,34 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Lists the "any" typed variables for debugging: globals first, then locals grouped by entity.
+ * A tap on an entity title folds or opens its group.
  */
 public class CreateDebugVariableAdapter extends RecyclerView.Adapter<CreateDebugVariableAdapter.DebugVariableViewHolder> {
 
     private Context context;
     private List<VariableVO> variables;
     /**
-     * Rows as displayed. Only rebuildItems replaces them, and it raises no change notification
-     * itself.
+     * Every row of the last rebuild, including the rows that a folded group hides.
+     */
+    private List<DebugVariableItem> allItems = new ArrayList<>();
+    /**
+     * Rows as displayed: allItems without the rows that a folded group hides. rebuildItems raises
+     * no change notification itself, whereas a tap on a group title does.
      */
     private List<DebugVariableItem> items = new ArrayList<>();
+    /**
+     * Entity names of the folded groups, kept by name because rebuildItems creates new rows each
+     * time. A null entry stands for the locals without an entity name.
+     */
+    private Set<String> foldedGroups = new HashSet<>();
 
     public CreateDebugVariableAdapter(Context context, List<VariableVO> variables) {
         this.context = context;
@@ -70,6 +82,22 @@
         return value;
     }
 
+    private DebugVariableItem createItem(VariableVO variable) {
+        DebugVariableItem item = new DebugVariableItem();
+        item.name = variable.getName();
+        item.value = formatValue(variable);
+        if (!variable.isIs_global()) {
+            item.local = true;
+            item.groupName = variable.getEntity_name();
+        }
+
+        return item;
+    }
+
+    /**
+     * Reads the variables again and refreshes the rows. Groups that the user has folded stay
+     * folded. The caller has to notify the list of the change.
+     */
     public void rebuildItems() {
 
         List<VariableVO> globals = new ArrayList<>();
@@ -91,23 +119,15 @@
         }
 
         for (VariableVO variable : globals) {
-            DebugVariableItem item = new DebugVariableItem();
-            item.name = variable.getName();
-            item.value = formatValue(variable);
-
-            data.add(item);
-        }
-
-        // Rows keep their insertion order within each entity, but the order of the groups follows
-        // HashMap iteration, which is not fixed.
-        Map<String, List<DebugVariableItem>> groupLocals = new HashMap<>();
+            data.add(createItem(variable));
+        }
+
+        // Rows keep their insertion order within each entity, and the groups follow the order in
+        // which their entities first appear in the variable list.
+        Map<String, List<DebugVariableItem>> groupLocals = new LinkedHashMap<>();
         for (VariableVO variable : locals) {
-            DebugVariableItem item = new DebugVariableItem();
-            item.name = variable.getName();
-            item.value = formatValue(variable);
-
-            String groupName = variable.getEntity_name();
-            item.groupName = groupName;
+            DebugVariableItem item = createItem(variable);
+            String groupName = item.groupName;
             // A null entity name is a valid HashMap key, so locals without one still form a group
             // of their own.
             if (groupLocals.get(groupName) == null) {
@@ -117,28 +137,57 @@
             groupLocals.get(groupName).add(item);
         }
 
-        Set<String> keys = groupLocals.keySet();
-        for (String key : keys) {
-            List<DebugVariableItem> item = groupLocals.get(key);
-            if (item == null) {
-                continue;
-            }
-
-            for (int i = 0; i < item.size(); i++) {
-                DebugVariableItem it = item.get(i);
-                // Only index 0 is marked, so the title appears once per group. For example, entity
-                // "A" with locals x and y yields x as the head and y without a title.
-                if (i == 0) {
-                    it.groupHead = true;
-                }
-                data.add(it);
-            }
-        }
-
-        // The rows are built in a separate list and swapped in at the end, so items changes in one
-        // step.
+        for (List<DebugVariableItem> group : groupLocals.values()) {
+            // Only the first row is marked, so the title appears once per group. For example,
+            // entity "A" with locals x and y yields x as the head and y without a title.
+            DebugVariableItem head = group.get(0);
+            head.groupHead = true;
+            head.groupSize = group.size();
+            data.addAll(group);
+        }
+
+        // The rows are built in a separate list and swapped in at the end, so allItems changes in
+        // one step.
+        allItems.clear();
+        allItems.addAll(data);
+        updateVisibleItems();
+    }
+
+    /**
+     * Fills items from allItems. A folded group keeps its head, which carries the title.
+     */
+    private void updateVisibleItems() {
         items.clear();
-        items.addAll(data);
+        for (DebugVariableItem item : allItems) {
+            if (item.groupHead || !isFolded(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Globals have a null group name too, so they are told apart from the locals without an entity
+     * name before the lookup.
+     */
+    private boolean isFolded(DebugVariableItem item) {
+        return item.local && foldedGroups.contains(item.groupName);
+    }
+
+    private void toggleGroup(String groupName) {
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An open group shows "[-] A", a folded one also shows its number of variables: "[+] A (2)".
+     */
+    private String formatGroupTitle(DebugVariableItem head) {
+        String title = head.groupName == null ? "" : head.groupName;
+        return isFolded(head) ? "[+] " + title + " (" + head.groupSize + ")" : "[-] " + title;
     }
 
 
@@ -148,13 +197,20 @@
 
         if (item.groupHead) {
             holder.groupTitleView.setVisibility(View.VISIBLE);
-            holder.groupTitleView.setText(item.groupName);
+            holder.groupTitleView.setText(formatGroupTitle(item));
+            holder.groupTitleView.setOnClickListener(v -> toggleGroup(item.groupName));
         } else {
             holder.groupTitleView.setVisibility(View.GONE);
         }
         // A full-width colon separates the name from the value.
         holder.nameView.setText(item.name + "：");
         holder.valueView.setText(item.value);
+
+        // The head of a folded group shows only its title. Both states are set on every bind
+        // because holders are reused.
+        int rowVisibility = isFolded(item) ? View.GONE : View.VISIBLE;
+        holder.nameView.setVisibility(rowVisibility);
+        holder.valueView.setVisibility(rowVisibility);
     }
 
     @Override
@@ -196,5 +252,8 @@
         String value;
         String groupName;
         boolean groupHead;//组头部
+        // Number of rows in the group, set on the group head only.
+        int groupSize;
+        boolean local;
     }
 }
